The Dijkstra cursor always runs until every reachable node is settled, even when the caller only wants the shortest route to one particular node. After the run, the route itself is hard to recover. Predecessors are only kept as node properties when the predecessor flag is on. The "pred" marks need marking mode, and the distance properties are named with a prefix that may be null. I want to be able to name a target node, set with setTargetNode, so the traversal ends once that node is settled. Afterwards I want to ask, through shortestDistance and shortestPath, for any settled node's final distance and its path of edges from the source.

Today the cursor settles one node per step. selectFirst gives the source distance 0 and expands it. Every later selectNext pulls the minimum from the Fibonacci heap, expands that node and returns it. The only way the traversal stops is the heap running dry, at which point extractMin yields null and selectNext returns null. There is no notion of a destination, so a caller who wants the distance from a to one node pays for settling the whole reachable part of the graph.

The results are also awkward to read back. The final distance of a node ends up in the Hashtable passed to the result constructors, or only as the node property named with the prefix. In the result constructors the prefix is never set, so those properties are literally named "null.distance". The route is worse. The predecessor node is stored only when the predecessor flag is true. The improving edge is held in the internal "prededge" property and the "pred" mark only when marking is on, and without a result table "prededge" is even removed once the node is expanded. A caller in the plain OUT_MODE-with-table setup, which is how the example program and most tests build the cursor, has no route at all.

So I want two things. The first is an optional target node that ends the traversal as soon as it is settled. The second is a record, owned by the cursor itself, of the final distances and the improving edges, so that distance and path queries work in every constructor variant, with or without marking, predecessor flag or result table.

For the record I keep two Hashtables as instance fields. One maps each settled node to its final distance. The other maps each reached node to the edge that last lowered its distance. Hashtable is already imported and already used with nodes as keys for the result table, so nothing new is assumed about node hashing. I could reuse the internal "prededge" property or the prefixed "predecessor" property instead. But both are conditional on flags, and "prededge" is deliberately deleted in one branch, so building on them would mean changing what marking mode leaves behind on the graph. Separate tables leave every existing property exactly as it is.

The improving edge is recorded in the relaxation branch. That is the one place where the heap key and the distance property are lowered together, and the new put sits right after the distance property is set. Because it sits inside the same condition, the table always names the edge that produced the current tentative distance. For a settled node this edge is final. With nonnegative costs, a settled node never passes the relaxation test again, as the existing comment there already explains.

The settled distance is recorded at the end of expand, next to the existing store into the result table. I use the same value expression, the distance property with -1 as fallback, so both records agree. The source passes through expand in selectFirst, so it is recorded with its distance 0 like every other node. The source's distance property is set as an int 0. I read it back through getDoubleProperty exactly as the result table already does, so that probably converts the same way.

Early termination goes into selectNext. Before extracting the minimum, I check whether a target is set and already present among the settled nodes, and if so I return null. The check happens at the start of the call, not after expanding. That way the target itself is still returned as a valid position, with its edges relaxed like every other returned node, and only the following step ends the traversal. I update the comment above that branch, which currently says that only an empty heap ends the traversal. I also add a sentence to the class comment about the target and the queries.

Stopping early leaves nodes in the heap. That is already handled: initStructures drains whatever is left in the heap before a new run and removes the internal "fibonacciNode" and "prededge" properties of those nodes. initStructures also has to forget the two new tables, right next to where it clears the result table. Otherwise a second traversal would answer distance queries from the first run for nodes it has not settled yet.

The target is set through a setter that returns the previous target, mirroring setMode, with a matching getter. Passing null restores the current behaviour of settling everything reachable. If the target is the source, the source is expanded in selectFirst as before and the next step ends the traversal. If the target is unreachable or not in the graph at all, it never appears among the settled nodes, so the traversal simply runs until the heap is empty, exactly as today. No existing constructor changes, so every current caller keeps getting the full traversal.

The distance query returns the recorded value, or -1 for a node that has not been settled. The -1 follows the convention the result table already uses for a missing distance. I deliberately do not fall back to the distance property. A node that was only reached, not settled, carries a tentative value there, which later steps may still lower, and reporting it as a shortest distance would be wrong. A null node also yields -1, because Hashtable lookups reject null keys.

The path query returns null for a node that is not settled. Otherwise it walks back from the node over the recorded edges to the source, building the list front-first, which is why I import LinkedList and List. Each step moves with opposite on the recorded edge, which works in all three modes because opposite does not care about direction. Self-loops never get recorded, since d is never greater than d plus a nonnegative cost. The source yields an empty list. Two defensive exits cover a missing edge and a walk longer than the number of settled nodes. The class only promises correct results for nonnegative costs, and with a negative cost the source could be relaxed and the chain could cycle, so the length bound turns a possible endless loop into a null answer.

As an example, take edges a→b with cost 2, a→c with cost 5 and b→c with cost 1, starting at a in OUT_MODE. Under the present lines the cursor visits a, then b, then c, and the table ends with a=0, b=2, c=3, but nothing tells the caller that c is reached via b. With the new lines and no target, the visits are identical. shortestDistance on c gives 3, and shortestPath on c gives the two edges a→b and b→c, because expanding b lowered c from 5 to 3 and replaced the recorded edge a→c.

With b as target, the cursor visits a and b and then becomes invalid. shortestDistance on b is 2, and shortestPath on b is the single edge a→b. shortestDistance on c is -1 and shortestPath on c is null. c's distance property already holds 3 from relaxing b's edges, but c was never settled.

A test should pin down these cases: the early stop with the target returned as the last valid position, and target equal to the source. It should check that an unreachable target gives the full traversal, and that path and distance agree with the result table after a full run in each mode. It should confirm that unsettled nodes give -1 and null, and that a second traversal after changing the source does not report stale distances.

@@ -8,6 +8,8 @@
 import valvadex.core.algorithms.Tracer;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * The position operates on nodes. Use this cursor for graph traversal based on
@@ -15,6 +17,9 @@
  * weights.
  * <p>You can define the mode for the algorithm: OUTMODE or INMODE or
  * BOTHMODE. Default is OUTMODE.
+ * <p>A target node can be set, so that the traversal ends as soon as that
+ * node is settled. After (or during) a traversal, the shortest distance and
+ * the path of edges from the source can be asked for every settled node.
  *
  * @see valvadex.graph.core.Graph
  * @see valvadex.graph.core.Node
@@ -148,6 +153,24 @@
 	 */
 	private String _cost;
 
+	/**
+	 * The target-node; the traversal ends once it is settled.
+	 *
+	 */
+	private Node _target = null;
+
+	/**
+	 * The final distances of the nodes settled in the current run.
+	 *
+	 */
+	private Hashtable _settled = new Hashtable();
+
+	/**
+	 * For each reached node, the edge over which its current distance was found.
+	 *
+	 */
+	private Hashtable _pathEdges = new Hashtable();
+
 	//~ Methods ---------------------------------------------------------------------------------------------------------
 
 	/**
@@ -183,6 +206,10 @@
 		{
 			_ShortestPaths.clear(); //clear the hashtable for storing the resulttree..
 		}
+
+		// The settled distances and path edges of an earlier run are forgotten as well.
+		_settled.clear();
+		_pathEdges.clear();
 
 		// Nodes still waiting in the heap lose their internal heap and predecessor-edge
 		// properties; the heap is empty afterwards.
@@ -438,9 +465,14 @@
 	protected GraphElement selectNext(GraphElement next)
 	{
 		// Each call settles the queued node with the smallest tentative distance. Returning null
-		// once the heap is empty ends the traversal.
+		// once the heap is empty, or once the target-node has been settled, ends the traversal.
 		if (next instanceof Node) //instance node
 		{
+			if ((_target != null) && _settled.containsKey(_target)) //target already settled
+			{
+				return null; //position invalid
+			}
+
 			KeyValueHolder holder = _queue.extractMin(); //get with minimum weight
 
 			if (holder == null) //there is no min
@@ -543,6 +575,9 @@
 					(KeyValueHolder) super.getProperty(end, "fibonacciNode"));
 				end.setProperty(_prefix + "." + "distance", val + e.getDoubleProperty(_cost, 0.0));
 
+				// Remember the edge that produced the current distance, for shortestPath.
+				_pathEdges.put(end, e);
+
 				if (_predecessor)
 				{
 					end.setProperty(_prefix + "." + "predecessor", node);
@@ -592,6 +627,9 @@
 			_local.next();
 		}
 
+		// The node is settled now; its final distance is kept for shortestDistance and shortestPath.
+		_settled.put(node, new Double(node.getDoubleProperty(_prefix + "." + "distance", -1)));
+
 		// Stored only when the node is expanded, when its distance is final. The source is stored
 		// with 0, and -1 stands for a node without a distance.
 		if (_ShortestPaths != null)
@@ -668,4 +706,81 @@
 	{
 		_local.addFilter(filter);
 	}
+
+	/**
+	 * Sets the target-node. Once the target-node has been settled (and
+	 * returned as position), the traversal ends instead of going on until
+	 * every reachable node is settled. Pass null to traverse all reachable
+	 * nodes.
+	 *
+	 * @param target the target-node, or null
+	 * @return the old target-node
+	 */
+	public Node setTargetNode(Node target)
+	{
+		Node old = _target;
+		_target = target;
+
+		return old;
+	}
+
+	/**
+	 * Gets the current target-node.
+	 *
+	 * @return the target-node, or null if all reachable nodes are traversed
+	 */
+	public Node targetNode()
+	{
+		return _target;
+	}
+
+	/**
+	 * Gets the shortest distance from the source-node to the given node, as
+	 * far as the node has been settled in the current traversal.
+	 *
+	 * @param node the node
+	 * @return the distance, or -1 if the node has not been settled
+	 */
+	public double shortestDistance(Node node)
+	{
+		Double d = (node == null) ? null : (Double) _settled.get(node);
+
+		return (d == null) ? -1 : d.doubleValue();
+	}
+
+	/**
+	 * Gets the edges of a shortest path from the source-node to the given
+	 * node, in order from the source, as far as the node has been settled in
+	 * the current traversal. For the source-node the list is empty.
+	 *
+	 * @param node the node
+	 * @return the list of edges, or null if the node has not been settled
+	 */
+	public List shortestPath(Node node)
+	{
+		if ((node == null) || !_settled.containsKey(node))
+		{
+			return null; //not settled yet
+		}
+
+		LinkedList path = new LinkedList();
+		Node current = node;
+
+		// Walk back over the improving edges. With nonnegative costs every settled node other than
+		// the source has one, leading to a node settled earlier; the bound stops a cycle otherwise.
+		while (current != _source)
+		{
+			Edge e = (Edge) _pathEdges.get(current);
+
+			if ((e == null) || (path.size() >= _settled.size()))
+			{
+				return null; //no valid path
+			}
+
+			path.addFirst(e);
+			current = (Node) e.opposite(current);
+		}
+
+		return path;
+	}
 }
